The action details row has gaps in what it shows. A level 0 spell gets no spell badge at all, so a cantrip looks the same as a weapon attack. A range value that the damage check would reject still becomes a badge. An action whose category is missing or not one of the four known ones breaks the whole row instead of just leaving that badge out. Level 0 spells should carry a "Заговор" badge, range should be filtered the same way as damage, and the category badge should be optional like the others.

Today `invoke` draws up to four badges in a fixed order: damage, range, spell level and action category. The first three are optional. Each sits between an `f0` call with its own key for the shown case and a closing `q(false)`, so the group structure stays the same whether or not the badge shows. The category badge is handled differently. It is drawn with no group around it, after a `switch` over `entity.getActionType()`. The `default` branch calls `a3.y0_2.c()` and returns null from `invoke` instead of `x8.n0_2.a`. So an unexpected category ends the function early and returns a different value than every other path.

There is a second failure in the same place. A Java `switch` over an enum throws a NullPointerException when the value is null. If `getActionType()` ever returns null, composition of the row fails outright. Because the category is the only badge that can fail like this, it is the weak point of the function.

The spell badge has a gap in what it covers. The condition is `entity.getType() == ActionKind.SPELL && entity.getLevel() > 0`, so a spell of level 0 falls into the else branch and shows nothing. That is exactly the case where a label helps most, because otherwise the row gives no sign that the action is a spell. I want level 0 spells to show "Заговор". Levels above 0 keep the "N круг" text, and negative levels and non-spells stay empty as they are today.

The range badge checks only for null. Damage is shown only when it is non-null and `u9.a0_2.C` returns false for it. Range skips that second test, so a value the damage path would suppress still becomes a badge. I apply the same filter to range: the badge appears only when the range is non-null and `u9.a0_2.C(range)` is false. The existing keys 654140916 and 654140917 stay, and the rejected case joins the null case under 654140916.

To make these rules explicit I move the label choices out of the composition body into two private static helpers. `spellLevelLabel(ActionEntity)` returns null for non-spells and for negative levels, `level + " круг"` for levels above 0, and "Заговор" for level 0. `categoryLabel(ActionCategory)` returns the four existing strings and null for a null or unrecognised category. The body then only asks "is there a label?" and opens the matching group. Keeping the decisions as plain functions also means they can be tested without a composer. I considered keeping the inline `switch` and only changing `default`, but that would still throw on null and keep the switch tangled with the composer calls. The helper fixes both problems in one place.

With a nullable label, the category badge gets the same group pattern as the others: `f0(654318421)` with the badge when a label exists, `f0(654318420)` otherwise, then `q(false)`. The two keys differ, as range's do, so the shown and hidden states are distinct groups. `ActionBadge` keeps the same arguments as before, including `new r1.y_2(this.actionId)` and the final 0. The spell badge keeps key 654229329 for both of its texts and 637368491 for the empty case, so those group keys do not change.

Here is one example. Take a spell with level 3, action type BONUS and a range of "30 фт" that passes the filter. Today and after the change it shows a "3 круг" badge, a range badge, and a "Бонус" badge built with the action id. The only difference is that "Бонус" now sits inside its own group.

A second example is a spell with level 0 and a null action type. Today the spell block takes the else branch with key 637368491 and draws nothing. Then the `switch` on null throws before any category handling runs. After the change the spell block opens 654229329 and draws "Заговор". The category helper returns null, so the function opens 654318420, closes it, and returns `x8.n0_2.a`. An unrecognised non-null category behaves the same way. It no longer calls `a3.y0_2.c()` and no longer returns null from `invoke`.

Callers will notice three things. Cantrips gain a badge, a range that `u9.a0_2.C` accepts loses its badge, and `invoke` always returns `x8.n0_2.a` when it composes. The constructor, the public fields and the `Function3` contract stay as they are. The header comment needs updating: it should mention the cantrip mark, say that every badge including the category one is grouped, and say that a missing category is left out. The inline comments on the spell block and on the last badge also need rewording so they stay true. Removing the `String typeLabel` declaration at the top of `invoke` follows from declaring the label where it is computed.

For tests, `spellLevelLabel` should be pinned for a non-spell (null), a spell at level 0 ("Заговор"), level 1 ("1 круг") and a negative level (null). `categoryLabel` should be checked for each of the four categories and for null. At the composition level, a test should confirm that an entity with a null category still composes and returns the unit value, and that a range rejected by `u9.a0_2.C` produces no range badge.

@@ -1,9 +1,10 @@
 /*
- * Draws badges for one action inside a column scope: damage, range, spell level and action
- * category, each through ActionDetailsKt.ActionBadge. Composition runs only when the composer's W
- * check accepts the flags; otherwise Z is called and nothing is drawn. Each optional badge is
- * preceded by an f0 call with its own key and followed by q(false), so the pair happens whether or
- * not the badge is shown.
+ * Draws badges for one action inside a column scope: damage, range, spell level (or a cantrip
+ * mark for level 0 spells) and action category, each through ActionDetailsKt.ActionBadge.
+ * Composition runs only when the composer's W check accepts the flags; otherwise Z is called and
+ * nothing is drawn. Every badge, the category one included, is preceded by an f0 call with its own
+ * key and followed by q(false), so the pair happens whether or not the badge is shown. A missing or
+ * unrecognised category simply leaves its badge out.
  */
 package app.dice;
 
@@ -22,7 +23,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String typeLabel;
         d0.h1_2 columnScope = (d0.h1_2) obj;
         y0.q_2 composer = (y0.q_2) obj2;
         int changed = (Integer) obj3;
@@ -45,48 +45,71 @@
             }
             composerImpl.q(false);
             String range = entity.getRange();
-            if (range == null) {
+            // Like the damage, a range is shown only when u9.a0_2.C returns false for it.
+            if (range == null || u9.a0_2.C(range)) {
                 composerImpl.f0(654140916);
             } else {
                 composerImpl.f0(654140917);
                 ActionDetailsKt.ActionBadge(range, null, composerImpl, 0, 2);
             }
             composerImpl.q(false);
-            // Only a spell with a level above 0 gets this badge, so level 3 shows "3 круг"; level
-            // 0 or any other kind shows nothing.
-            if (entity.getType() == ActionKind.SPELL && entity.getLevel() > 0) {
+            // A spell with a level above 0 shows its level, so level 3 shows "3 круг"; a spell of
+            // level 0 shows "Заговор". A negative level or any other kind shows nothing.
+            String levelLabel = spellLevelLabel(entity);
+            if (levelLabel != null) {
                 composerImpl.f0(654229329);
-                ActionDetailsKt.ActionBadge(entity.getLevel() + " круг", null, composerImpl, 0, 2);
+                ActionDetailsKt.ActionBadge(levelLabel, null, composerImpl, 0, 2);
             } else {
                 composerImpl.f0(637368491);
             }
             composerImpl.q(false);
-            ActionCategory actionType = entity.getActionType();
-            switch (actionType) {
-                case ACTION:
-                    typeLabel = "Действие";
-                    break;
-                case BONUS:
-                    typeLabel = "Бонус";
-                    break;
-                case REACTION:
-                    typeLabel = "Реакция";
-                    break;
-                case FREE:
-                    typeLabel = "Свободное";
-                    break;
-                // A category other than the four listed calls a3.y0_2.c() and returns null instead
-                // of Unit.
-                default:
-                    a3.y0_2.c();
-                    return null;
+            // A null or unrecognised category leaves this badge out and composition still
+            // finishes normally.
+            String typeLabel = categoryLabel(entity.getActionType());
+            if (typeLabel != null) {
+                composerImpl.f0(654318421);
+                // Only this last badge gets a second argument, built from actionId, and passes 0
+                // as its final argument where the others pass null and 2.
+                ActionDetailsKt.ActionBadge(typeLabel, new r1.y_2(this.actionId), composerImpl, 0, 0);
+            } else {
+                composerImpl.f0(654318420);
             }
-            // Only this last badge gets a second argument, built from actionId, and passes 0 as
-            // its final argument where the others pass null and 2.
-            ActionDetailsKt.ActionBadge(typeLabel, new r1.y_2(this.actionId), composerImpl, 0, 0);
+            composerImpl.q(false);
         } else {
             composerImpl.Z();
         }
         return x8.n0_2.a;
     }
+
+    private static String spellLevelLabel(ActionEntity entity) {
+        if (entity.getType() != ActionKind.SPELL) {
+            return null;
+        }
+        int level = entity.getLevel();
+        if (level > 0) {
+            return level + " круг";
+        }
+        if (level == 0) {
+            return "Заговор";
+        }
+        return null;
+    }
+
+    private static String categoryLabel(ActionCategory actionType) {
+        if (actionType == null) {
+            return null;
+        }
+        switch (actionType) {
+            case ACTION:
+                return "Действие";
+            case BONUS:
+                return "Бонус";
+            case REACTION:
+                return "Реакция";
+            case FREE:
+                return "Свободное";
+            default:
+                return null;
+        }
+    }
 }
